In the users listing, the two menu callbacks behind the show/hide deleted users item wrap one simple condition or call in an extra layer of null-handling nesting, which hides how little they do. Make them flatter and easier to read, with the item behaving exactly as today.

Both menu callbacks take a nullable parameter and handle it with a `let` block. In `onOptionsItemSelected`, `item?.let` encloses an `if` on `it.itemId`, so the three statements that matter sit two levels deep. In `onPrepareOptionsMenu`, `menu?.let` encloses a single chained call that already uses a safe call on the result of `findItem`. Neither block uses the value of `let`, and neither needs `it` more than once, so the scope function adds only indentation and an anonymous name.

Kotlin's safe calls express both cases directly. Comparing `item?.itemId` with `R.id.user_visibility_item` is a comparison of a nullable Int with an Int, and it is false when `item` is null, which is the same outcome as skipping the `let`. For the title, `menu?.findItem(...)?.setTitle(...)` does nothing when either the menu or the item is missing. I considered an early return for a null `item`, but that would need a second exit and would have to repeat the super call to keep the return value. Making the parameters non-null would change the accepted inputs, so I keep the signatures.

Take the flag at false and a tap on `user_visibility_item`. Under the present lines the id matches, the flag becomes true, `setDataInAdapter()` runs and the menu is invalidated; when it is prepared again, the title is `R.string.hide_deleted_user`. The new lines do the same in the same order. With a null `item`, or an item with another id, both forms leave the flag alone and go on to `super.onOptionsItemSelected(item)`. With a null `menu`, both forms set no title and still call super.

The comment about the menu being prepared again stays true and stays beside the flag flip. An existing test already passes a menu item with this id to `onOptionsItemSelected`, and that call still compiles and takes the same branch. A useful test would also pin the title for both flag values, and check that an unrelated item id leaves the flag unchanged.

@@ -129,23 +129,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.let {
-            if (it.itemId == R.id.user_visibility_item) {
-                // The menu is prepared again, so onPrepareOptionsMenu titles the item after this
-                // flag.
-                isToShowDeletedUser = !isToShowDeletedUser
-                setDataInAdapter()
-                invalidateOptionsMenu()
-            }
+        if (item?.itemId == R.id.user_visibility_item) {
+            // The menu is prepared again, so onPrepareOptionsMenu titles the item after this
+            // flag.
+            isToShowDeletedUser = !isToShowDeletedUser
+            setDataInAdapter()
+            invalidateOptionsMenu()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            it.findItem(R.id.user_visibility_item)?.setTitle(if (isToShowDeletedUser) R.string.hide_deleted_user else R.string.show_deleted_user)
-        }
+        menu?.findItem(R.id.user_visibility_item)
+                ?.setTitle(if (isToShowDeletedUser) R.string.hide_deleted_user else R.string.show_deleted_user)
         return super.onPrepareOptionsMenu(menu)
     }
 
